The withdrawal history screen loads its records only once, when it opens. The list already sits inside a pull-to-refresh layout, but pulling it down does nothing, so a user waiting for a withdrawal status to change has to leave and reopen the screen. Pulling down should fetch the history again and show the fresh records in place of the old ones, without duplicating rows.

Today initViews builds the adapter over dataList, attaches it to rvHis and calls requestData exactly once. requestData always shows the progress dialog, and its success callback appends the returned items to dataList without clearing it first. The comment there justifies that by saying the request runs only once. The smartRefresh field is bound to the SmartRefreshLayout in the layout, but nothing registers a refresh listener on it. So the pull gesture has no effect on the data. The statuses in STATUSVALUE are exactly what a user would want to re-check, and reloading them means leaving the screen.

I will register an OnRefreshListener on smartRefresh that calls requestData again. requestData gets a boolean telling a pull-down refresh apart from the first load. I could have made the refresh path clear dataList before sending the request. That would blank the list while the request is in flight, and it would lose the rows entirely if the request fails. It is better to keep the old rows until the new ones arrive and only then replace them. The field comment insists dataList is the instance the adapter reads, so the replacement must be dataList.clear() followed by addAll, not a new list. The flag also picks the loading indicator. On the first load the dialog is shown and dismissed as before. On a refresh the layout's header is already spinning, so a dialog on top would be redundant. In that case the callbacks call smartRefresh.finishRefresh() instead of progress.dismiss(). Both callbacks must close whichever indicator is active, or the header keeps spinning after a failure. The failure toast stays as it is.

The listener uses an anonymous class rather than a lambda, to stay in the file's own style and not depend on the project's Java level. That needs imports for OnRefreshListener and RefreshLayout from the same SmartRefresh library the file already imports. The old comment about appending because the request runs only once becomes false, so I rewrite it to describe the clear on refresh. The comment about each callback dismissing the dialog now holds only for the first load, so I rewrite that one too.

One edge case is a pull started while the initial request is still running. The dialog is probably modal and blocks that gesture, but this still has to be checked. If the refresh completed first, the initial success would append onto it. An empty server list on refresh clears the rows, and the registered empty view then stands in for them, which is the right outcome. A test should pin down that a refresh replaces rather than appends, that the header is finished on both success and failure, and that the first load still uses the dialog.

For example, say the server returns three records on opening and four on a later pull. Under the present lines the screen shows three rows and the pull reloads nothing. Under the new lines the pull replaces them with the four current rows, not seven.

@@ -24,6 +24,8 @@
 import com.lorbedex.wolfs_artificer.util.LD_StringUtil;
 import com.lorbedex.wolfs_artificer.widget.LD_EmptyRecycleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,33 +87,55 @@
         // The empty view is registered here, so it can stand in for the rows.
         rvHis.setEmptyView(emptyview);
         rvHis.setAdapter(adapter);
+        // Pulling the list down loads the history again; the refresh header replaces the dialog.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData(true);
+            }
+        });
 
-        requestData();
+        requestData(false);
     }
 
     /**
      * 请求提现记录
+     *
+     * @param isRefresh true when started by pulling the list down; the old rows are then replaced
+     *                  and the refresh header is finished instead of the dialog being dismissed.
      */
-    private void requestData() {
-        // Each callback dismisses the dialog, on success as well as on failure.
-        progress.show();
+    private void requestData(final boolean isRefresh) {
+        // On the first load each callback dismisses the dialog, on success as well as on failure.
+        if (!isRefresh) {
+            progress.show();
+        }
         // The parameter map stays empty, so the server decides which records to return.
         HashMap<String,Object> params = new HashMap<>();
         NetRequest< WithDrawModel > netRequest = new NetRequest<>();
         netRequest.queryList("Artificer/CashList", WithDrawModel.class, params, new NetRequest.OnQueryListListener< WithDrawModel >() {
             @Override
             public void success(List<WithDrawModel> list) {
-                // Items are appended without clearing; the list is empty here because the request
-                // runs only once, from initViews.
+                // A refresh replaces the old rows; clear in place so the adapter keeps its list.
+                if (isRefresh) {
+                    dataList.clear();
+                }
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
-                progress.dismiss();
+                if (isRefresh) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    progress.dismiss();
+                }
 
             }
 
             @Override
             public void fail(String faliedMsg) {
-                progress.dismiss();
+                if (isRefresh) {
+                    smartRefresh.finishRefresh();
+                } else {
+                    progress.dismiss();
+                }
                 showToast(faliedMsg);
             }
         });
